A payment request built from this class can go out with required parts missing or malformed, and nothing says so. The amount, notify address, order number, contact and order time stay null unless set. The amount is free text. The preset codes can be blanked. Private-account details can be half filled in. Callers should be able to ask a request, before sending it, what is wrong with it, and read the amount as a number. Any such checking must not add keys to the request that mappers build from this object.

The class is a plain holder for the fields of a payment-order request. Five preset codes start as "4", "1", "4", "4" and "3". The bank, card, identity and risk fields start as empty strings. GoodsName and OrderInfo start as 机票 and format starts as json. PayMoney, BackAddress, SharingData, OrderNo, UserName and OrderDateTime have no initialiser, so they are null until a setter runs. Every setter assigns whatever it is given, null included, and the header comment says exactly that: setters replace any value, the preset codes included, without checks.

That leaves a gap between building a request and sending it. Nothing in the class can say whether a request is complete. In the program I know of, one screen sets the user token, amount, order number, contact, order time, order type and goods, but never calls setBackAddress. Under the present lines that request reports a null notify address only if someone thinks to call getBackAddress and look. The amount has the same weakness. PayMoney is a String with, as its own comment says, no format check, so "12.345", "-3", "1E2" or " 12" are all accepted and passed on as they stand.

What I want is one place that looks at the whole request and lists every problem, rather than failing on the first one. The caller can then show or log all of them together. I plan a validate method that returns an unmodifiable list of messages in field order, and a canSubmit method that is true when that list is empty. I considered throwing from the setters instead. That would break the documented behaviour that setters do no checks. It would also reject the intermediate states a caller passes through while filling in the object field by field, so I am ruling it out.

The naming of these methods needs the most care. The comment above the accessors says that the key a mapper produces depends on whether it reads fields or getters. A getter-based mapper would turn a new getPayMoneyAmount into a payMoneyAmount key and an isValid into a valid key, which would change what the server receives. So the new methods are named validate, canSubmit, parsePayMoney, hasBankAccountData and hasCompleteBankAccountData, and none of them starts with get or is. The amount pattern is a static final constant, and field-based mappers skip static fields by default. I am extending that accessor comment to record the rule, so a later helper does not quietly reintroduce a get prefix.

For the amount I use a strict textual rule rather than BigDecimal parsing alone. The string is what gets sent, so its shape matters, not just its value. The pattern "\\d+(\\.\\d{1,2})?" accepts plain digits with an optional one or two decimals. It rejects a sign, an exponent, surrounding spaces, grouping separators, a bare leading dot and a third decimal. BigDecimal alone would accept "1E2" and "-3", and stripping trailing zeros would let "12.500" through. Once the string matches, parsePayMoney hands back new BigDecimal(PayMoney), which cannot throw for a matching string. For null or a non-matching string it returns null. Validation then checks signum, so "0" and "0.00" are reported as not above zero.

The preset codes are included in the check on purpose. The header stresses that setters can replace them, and a request with a blank systemId or paySource is as broken as one with no order number. The same goes for GoodsName and OrderInfo: they default to 机票, but a caller can set them to null or an empty string, and validate then reports them. Blank means null or only whitespace. That matches how an empty-string default already means "not given" for the bank fields.

The private-account fields are optional as a group. Card number, holder name, identity type and identity number either all stay empty or are all filled. hasBankAccountData is true when any of the four holds more than blanks, and hasCompleteBankAccountData is true when all four do. When the first is true and the second false, validate reports each blank one as missing while other bank-account fields are set. BankCode is left out of the group. It probably selects a bank channel on its own, without private-account data, and nothing in the class ties it to the card fields.

SharingData is the one null-by-default field that validate does not require. The header lists it among the values a careful caller sets, but account-splitting data is probably not needed for every order, and the known caller never sets it. Requiring it would make every request from that screen fail for a reason that may not be real. The SharingData comment now says explicitly that it may stay null. The header comment gains a short description of the check and of which fields it covers, including that sharing data is not required.

Messages use the camelCase names from the field list at the top of the class, such as payMoney, backAddress and orderDatetime, plus goodsName and orderInfo, which that list does not include. Those are the names the request documentation uses, rather than the capitalised Java field names. Each message names the field and, for amount problems, repeats the offending value after a colon so the log shows what was actually set.

Take a request built like the known caller, with payMoney "128.50", orderNo, userName and orderDatetime set, and backAddress never set. Today nothing flags it, and getBackAddress simply returns null. With the check, validate returns a single message, "backAddress is missing", and canSubmit is false. If the same request had payMoney "12.345", validate would also list "payMoney is not a plain amount with at most two decimals: 12.345", and parsePayMoney would return null.

A second example is a request with only cardNo set to "123", every other bank field left at its empty default, and everything else filled in properly. Today it goes out with a card number and no holder or identity. With the check, validate lists bankAcctName, bankIdType and bankIdNo, each as missing while other bank-account fields are set, in that order. A request with all four bank fields empty gets no bank messages at all.

Nothing existing changes. The setters, getters, defaults and field names stay as they are, and no getter-shaped member is added. Every line the known caller runs compiles and behaves as today, and a mapper over this object produces the same keys. The new imports are BigDecimal, ArrayList, Collections and List from the standard library. I write the generic type arguments out rather than using the diamond, to stay close to the older style of the file.

Tests should pin down several cases. A fresh object reports exactly payMoney, backAddress, orderNo, userName and orderDatetime as missing, and nothing about bank data or sharingData. Blanking a preset code or goodsName is reported. For the amount, "12", "12.5" and "12.50" pass, while "12.345", "-1", "1E2", " 12", ".5" and "0.00" fail, and parsePayMoney returns a value only for the passing ones and "0.00". A partially filled bank group lists exactly its blank members. A fully filled request yields an empty list, and canSubmit agrees with it. The returned list should also reject modification.

@@ -4,9 +4,18 @@
  * codes, empty strings, a goods name and a json format. A caller who sets only the amount, notify
  * address, order number, contact, order time and sharing data therefore leaves no field null.
  * Those six stay null otherwise. Setters replace any value, the preset codes included, without
- * checks.
+ * checks. The request can instead be checked as a whole before it is sent: validate lists every
+ * problem it finds, such as a blank preset code or goods text, a missing amount, notify address,
+ * order number, contact or order time, an amount that is not a positive figure written with at
+ * most two decimals, or private-account details that are only partly filled in. Sharing data is
+ * not required by that check. canSubmit is true when validate finds nothing.
  */
 package com.pelveria.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlipayOrderEntity {
 //    systemId 接入系统ID
@@ -28,6 +37,12 @@
 //    userName 联系人
 //    orderDatetime 订单时间
 
+    /**
+     * An amount is sent as written, so it must be plain digits with at most two decimals: no sign,
+     * no exponent, no spaces and no grouping separators.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private String SystemId = "4";
     private String BusinessCode = "1";
     private String Platform="4";
@@ -40,8 +55,9 @@
      */
     private String BankCode="";
     /**
-     * PayMoney is a string amount with no default and no format check, so it stays null until
-     * setPayMoney is called.
+     * PayMoney is a string amount with no default, so it stays null until setPayMoney is called.
+     * The setter does no format check; parsePayMoney reads it as a number and validate reports
+     * an amount that is missing, not plain digits with at most two decimals, or not above zero.
      */
     private String PayMoney;
     private String BackAddress;
@@ -53,7 +69,8 @@
     private String RiskData="";
     /**
      * SharingData, OrderNo, UserName and OrderDateTime have no default either and stay null until
-     * set.
+     * set. validate reports OrderNo, UserName and OrderDateTime while they are null or blank;
+     * SharingData may stay null.
      */
     private String SharingData;
     private String OrderNo;
@@ -65,6 +82,7 @@
     private String OrderDateTime;
     /**
      * GoodsName and OrderInfo both default to 机票 and must be set explicitly for any other goods.
+     * validate reports either one once it has been set to null or blank.
      */
     private String GoodsName="机票";
     private String OrderInfo="机票";
@@ -79,6 +97,8 @@
     /**
      * Accessors use bean-style names such as getSystemId, while the fields start with a capital.
      * The key a mapper produces depends on whether it reads fields or getters.
+     * The checking methods further down avoid get and is prefixes, and the pattern constant is
+     * static, so neither kind of mapper turns them into extra request keys.
      */
     public String getProOrderType() {
         return proOrderType;
@@ -144,6 +164,17 @@
         PayMoney = payMoney;
     }
 
+    /**
+     * Returns the amount as a number, or null when PayMoney is unset or not written as plain
+     * digits with at most two decimals. The string itself is what gets sent; this only reads it.
+     */
+    public BigDecimal parsePayMoney() {
+        if (PayMoney == null || !PayMoney.matches(MONEY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(PayMoney);
+    }
+
     public String getBackAddress() {
         return BackAddress;
     }
@@ -192,6 +223,23 @@
         BankIdNo = bankIdNo;
     }
 
+    /**
+     * True when any of the private-account fields (card number, holder name, identity type or
+     * identity number) holds more than blanks. BankCode is not part of this group.
+     */
+    public boolean hasBankAccountData() {
+        return !isBlank(CardNo) || !isBlank(BankAcctName)
+                || !isBlank(BankIdType) || !isBlank(BankIdNo);
+    }
+
+    /**
+     * True when all four private-account fields hold more than blanks.
+     */
+    public boolean hasCompleteBankAccountData() {
+        return !isBlank(CardNo) && !isBlank(BankAcctName)
+                && !isBlank(BankIdType) && !isBlank(BankIdNo);
+    }
+
     public String getRiskData() {
         return RiskData;
     }
@@ -263,4 +311,64 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in field order.
+     * An empty list means nothing was found. The request itself is left unchanged, and the
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "systemId", SystemId);
+        requireText(problems, "businessCode", BusinessCode);
+        requireText(problems, "platform", Platform);
+        requireText(problems, "platType", PlatType);
+        requireText(problems, "paySource", PaySource);
+        if (isBlank(PayMoney)) {
+            problems.add("payMoney is missing");
+        } else {
+            BigDecimal amount = parsePayMoney();
+            if (amount == null) {
+                problems.add("payMoney is not a plain amount with at most two decimals: " + PayMoney);
+            } else if (amount.signum() <= 0) {
+                problems.add("payMoney must be greater than zero: " + PayMoney);
+            }
+        }
+        requireText(problems, "backAddress", BackAddress);
+        if (hasBankAccountData() && !hasCompleteBankAccountData()) {
+            requireBankField(problems, "cardNo", CardNo);
+            requireBankField(problems, "bankAcctName", BankAcctName);
+            requireBankField(problems, "bankIdType", BankIdType);
+            requireBankField(problems, "bankIdNo", BankIdNo);
+        }
+        requireText(problems, "orderNo", OrderNo);
+        requireText(problems, "userName", UserName);
+        requireText(problems, "orderDatetime", OrderDateTime);
+        requireText(problems, "goodsName", GoodsName);
+        requireText(problems, "orderInfo", OrderInfo);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void requireBankField(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing while other bank-account fields are set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
